The feedback screen throws away the user's work too easily. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after a long message has been typed and a picture attached. When the activity is recreated, for example on rotation, the attached picture is silently dropped, and a later submit goes out without it. Leaving with unsent text or an attached picture should first ask whether to discard it. An attached picture should survive recreation, unless its compressed file no longer exists.

Today the toolbar navigation listener just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path from the base class and closes the screen. Neither path looks at what the user has entered. Someone who types a hundred characters, picks a type and attaches a picture loses all of it with one accidental tap on the arrow.

The attached picture has a second, quieter problem. Its only record is mOutFilePath, a plain field. Nothing writes it into the saved instance state. After a configuration change the new instance starts with mOutFilePath null, and the image view probably shows whatever the layout declares. The submit listener checks TextUtils.isEmpty(mOutFilePath), so it now calls getFeedBackWithoutPicResult and the picture is never sent. The typed text survives, because an EditText with an id saves its own text. The picture is the only part of the draft that is lost.

Both problems come from the same gap: the screen does not protect a draft in progress. I want to handle them together.

For leaving, I need a single test of whether there is anything to lose. That test is non-blank text or a non-empty mOutFilePath. I trim the text, so a message of only spaces does not trigger a dialog. Blank text would not be worth confirming, even though the submit check treats "   " as non-empty.

The toolbar listener and a new onBackPressed override both use that test. With nothing to lose, the toolbar still calls finish() and onBackPressed still calls super.onBackPressed(). With something to lose, both show the same confirmation dialog. Its positive button calls finish() and its negative button just dismisses.

onRequestSuccess keeps its direct finish() call. That method never goes through onBackPressed, so a successful submission still closes the screen without asking. That matters, because the text and picture are still filled in at that moment.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs a new library. The file already shows messages in hardcoded Chinese through Toast, so the dialog title and buttons follow the same style.

I keep the dialog in a field for two reasons. First, pressing back again while it is open returns early instead of stacking a second dialog. Second, onDestroy can dismiss it before unbinding. Otherwise a dialog still showing when the activity is destroyed would leak its window.

For recreation, onSaveInstanceState stores mOutFilePath under a private key. onRestoreInstanceState reads it back and shows the picture again if the path is non-empty.

I restore there and not in init() because init() takes no Bundle. Changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, and the views are probably bound by then, since init() binds them and is most likely called from onCreate. It also runs only when there is saved state, so a null bundle is not a concern.

The compressed copy may have been removed while the activity was gone. So the restore step first checks that the file exists. If it does not, the screen behaves as if nothing was attached, which matches the state a fresh instance starts in.

Restoring the picture needs the same steps as a successful compression: the Glide load with centerCrop and DiskCacheStrategy.ALL, the transparent background, setting mOutFilePath, and making the delete button visible. Copying those lines into the restore method would let the two drift apart.

So I move them into a helper, showAttachedPicture, which the compression callback now calls. The reverse steps from the delete button move into clearAttachedPicture: reset the path to empty, put back the camera icon and the gallery_blue background, and hide the button. The delete button keeps its rule that a click with no picture attached does nothing. The compression callback keeps its null check on mIvFeedbackPic, its file-length log and its failure toast, and on failure still leaves mOutFilePath as it was.

Several comments become false and need mending. The field comment says mOutFilePath is set only after a successful compression; the restore now sets it too. The class header says three places share the path and does not mention the leave confirmation. The delete button's comment about restoring the placeholder now belongs on clearAttachedPicture. The onDestroy comment about presenter callbacks stays true.

Two examples show the difference. First, the user types twenty characters, attaches nothing and taps the back arrow. Today the screen finishes and the text is gone. With the new lines, hasUnsavedInput is true and the dialog appears; only the positive button closes the screen. With an empty box and no picture, both today and afterwards the screen closes at once.

Second, the user attaches a picture, so mOutFilePath holds the compressed path and the delete button is visible, and then rotates the device. Today the new instance has mOutFilePath null and a submit goes through getFeedBackWithoutPicResult. With the new lines, the path comes back from the bundle, the file still exists, and showAttachedPicture sets the path and shows the delete button again. The submit then calls getFeedBackResult with new File(mOutFilePath).

SettingsActivity starts this screen with a plain intent and expects nothing back, so nothing changes for it.

A test should pin down several cases: back with blank or whitespace-only text and no picture closes immediately; back with text or a picture shows exactly one dialog, even when pressed twice; a successful response still finishes without a dialog; a saved path is restored after recreation; and a saved path whose file was deleted leaves the placeholder and the no-picture submit path.

@@ -2,16 +2,21 @@
  * A feedback screen where the user writes a message, picks a feedback type and may attach one
  * picture before submitting. Picking a picture first passes a storage permission check, then opens
  * the GalleryPick gallery, compresses the chosen file with Tiny and shows the compressed copy with
- * Glide. The compressed path in mOutFilePath is the state shared by three places: the compression
- * callback sets it, the delete button clears it, and the submit button reads it. Submit validates
- * the text and then calls one of two presenter methods, depending on whether a picture is
- * attached. The presenter reports back through the view methods at the end of the class.
+ * Glide. The compressed path in mOutFilePath is the state shared by several places: the compression
+ * callback and the state restore set it, the delete button clears it, the submit button reads it,
+ * and it is saved when the screen may be recreated. Submit validates the text and then calls one
+ * of two presenter methods, depending on whether a picture is attached. Leaving with typed text or
+ * an attached picture asks for confirmation first. The presenter reports back through the view
+ * methods at the end of the class.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,8 +96,8 @@
     private String mPhotoPath;
     private FeedBackPresenter mPresenter;
     /**
-     * Empty or null means no picture is attached. It is set only after a successful compression
-     * and reset to empty by the delete button.
+     * Empty or null means no picture is attached. It is set after a successful compression or when
+     * a saved path is restored, and reset to empty by the delete button.
      */
     private String mOutFilePath;
     private static final String TAG = "FeedBackActivity";
@@ -100,6 +105,16 @@
      * Passed with the permission request and matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Bundle key for the compressed picture path, so an attached picture survives recreation of
+     * the screen.
+     */
+    private static final String KEY_OUT_FILE_PATH = "key_out_file_path";
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it is not shown twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,14 +138,9 @@
         mBtnDelete.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no picture attached, a click does nothing. Otherwise it restores the camera
-                // placeholder and the blue background that a successful compression replaced with
-                // transparent.
+                // With no picture attached, a click does nothing.
                 if (!TextUtils.isEmpty(mOutFilePath)){
-                    mOutFilePath = "";
-                    mIvFeedbackPic.setImageResource(R.mipmap.icon_camera_solid);
-                    mIvFeedbackPic.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gallery_blue));
-                    mBtnDelete.setVisibility(View.GONE);
+                    clearAttachedPicture();
                 }
             }
         });
@@ -171,7 +181,12 @@
         mToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsent input asks first, like the system back key.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -303,22 +318,7 @@
                         // picture stays attached.
                         if (isSuccess){
 
-                            //使用Glide显示图片
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //磁盘缓存所有版本的图片
-                                    .centerCrop();                              //按比例缩放图片,直到图片的小边填充满view
-                            // Glide loads with the application context rather than the activity.
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(outfile)
-                                    .apply(options)
-                                    .into(mIvFeedbackPic);
-
-                            // The transparent background removes the blue placeholder color behind
-                            // the photo; the delete button restores it.
-                            mIvFeedbackPic.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-
-                            mOutFilePath = outfile;
-                            mBtnDelete.setVisibility(View.VISIBLE);
+                            showAttachedPicture(outfile);
 
                             //测试压缩后效果
                             File file = new File(outfile);
@@ -371,8 +371,104 @@
         mPresenter = new FeedBackPresenter(this);
     }
 
+    /**
+     * Shows the compressed picture at the given path and marks it as attached, so submit uploads
+     * it and the delete button becomes available.
+     */
+    private void showAttachedPicture(String outfile) {
+        //使用Glide显示图片
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)   //磁盘缓存所有版本的图片
+                .centerCrop();                              //按比例缩放图片,直到图片的小边填充满view
+        // Glide loads with the application context rather than the activity.
+        Glide.with(mContext.getApplicationContext())
+                .load(outfile)
+                .apply(options)
+                .into(mIvFeedbackPic);
+
+        // The transparent background removes the blue placeholder color behind the photo;
+        // clearAttachedPicture restores it.
+        mIvFeedbackPic.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
+
+        mOutFilePath = outfile;
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the picture and restores the camera placeholder and the blue background that
+     * showAttachedPicture replaced with transparent.
+     */
+    private void clearAttachedPicture() {
+        mOutFilePath = "";
+        mIvFeedbackPic.setImageResource(R.mipmap.icon_camera_solid);
+        mIvFeedbackPic.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gallery_blue));
+        mBtnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: any non-blank text or an
+     * attached picture.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEditFeedbackContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(mOutFilePath);
+    }
+
+    //确认离开
+    private void confirmLeave() {
+        // A second back press while the dialog is open must not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃本次反馈？")
+                .setMessage("已填写的内容和图片将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar navigation icon.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the attached picture is not, so its
+        // compressed path is stored here.
+        outState.putString(KEY_OUT_FILE_PATH, mOutFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outFilePath = savedInstanceState.getString(KEY_OUT_FILE_PATH);
+        // The compressed copy may have been removed while the screen was gone; then the picture
+        // is treated as never attached.
+        if (!TextUtils.isEmpty(outFilePath) && new File(outFilePath).exists()) {
+            showAttachedPicture(outFilePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding sets every bound view field to null, so an asynchronous callback arriving
         // after destroy (presenter results) would hit null views; compression checks for this.
